The bottom dialog that offers the "talent" and "circle" options never shows which option is currently in effect. The caller passes an initial type, and the dialog remembers each tap, but neither the option rows nor their images reflect it. Showing the same dialog a second time looks exactly like the first. Callers also cannot read or change the current choice after construction. Only the three-argument constructor can attach the callback, so the other constructors give a dialog whose rows cannot be used.

The dialog should mark the current option as selected and keep that mark up to date. Callers should be able to read and set the choice, and attach the callback, whichever constructor built the dialog.

Today the dialog keeps a `type` string. The three-argument constructor fills it with the caller's value. The `onClick` cases for `checktalent_dialog_talent_lilyt` and `checktalent_dialog_circle_lilyt` overwrite it with "talent" or "circle" and pass it to `onConfirmClick`. Nothing else ever reads `type`, so the initial value the caller supplies has no effect at all.

The view already holds what it needs to show a choice. `initView` looks up `lilyt_talent`, `lilyt_circle`, `iv_talent` and `iv_circle`, but the images are only assigned and never touched again. That is the gap: the dialog stores a choice but never shows it.

The callback has a related problem. `mDialogOnClickInterface` is set only by the three-argument constructor. The `(Context, int)`, `(Context)` and protected `(Context, boolean, OnCancelListener)` constructors run `initView` and wire up the click listeners, but they leave the callback unset. The header comment says this plainly: a dialog whose rows are tapped needs the three-argument constructor. Those other constructors therefore produce a dialog whose main purpose is out of reach.

I want the current choice to be visible as view state. The natural way is the selected state. I will call `setSelected` on both option rows and both images, with true for the one matching `type` and false for the other.

On a `ViewGroup`, `setSelected` already dispatches to the children. Setting the images explicitly is still cheap, and it keeps things working even if an image is not actually nested inside its row. Whether this is visible depends on the layout's drawables or backgrounds having a selected-state selector, which probably still has to be checked. Using the selected state keeps this class free of any knowledge about colours or resources.

The other option the code suggests would be toggling visibility of `iv_talent` and `iv_circle`. That assumes those images are check marks rather than icons. If they are icons, hiding one would be wrong, so I prefer the selected state.

The comparison lives in one private `refreshSelection` helper, which uses `TYPE_TALENT.equals(type)` and `TYPE_CIRCLE.equals(type)`. Putting the constant first means a null `type` simply selects nothing. That matters because the constructors without a type leave `type` null. Any value other than the two known strings likewise leaves both rows unselected, which matches how the dialog looks today.

I add two public constants, `TYPE_TALENT` and `TYPE_CIRCLE`, holding exactly "talent" and "circle". Callers can then pass the initial type without repeating literals. The reported values do not change, so anything that already compares against "talent" or "circle" keeps working.

`refreshSelection` is called at the end of `initView`, after `setCancelable(true)`. In the three-argument constructor, `this.type` is assigned before `initView` runs, so the caller's initial value is reflected immediately. In the other constructors `type` is still null at that point, and both rows are explicitly unselected, which is their default anyway.

For callers, a public `setType` stores the value and refreshes the rows. A public `getType` returns the current choice, and a public `setDialogOnClickInterface` attaches the callback after construction. That last one is what lets the other constructors be used for real selection.

I deliberately do not add a null check around `onConfirmClick`. A dialog built without a callback, whose row is then tapped, behaves as it does now. The setter is the intended remedy, and I update the header comment to say a callback must be attached before a row is tapped.

The two duplicated `onClick` branches collapse into a private `selectType`. It keeps the existing order: `dismiss()` first, then recording the choice (now through `setType`, so the rows refresh), then `onConfirmClick(type)`. The comment above those cases and the Javadoc on `type` are rewritten, because the old wording says the field merely holds the caller's value until a tap overwrites it. That is no longer the whole story: `setType` can also change it, and it now drives the selected marks.

Here are two examples. With `new CheckTalentDialog(ctx, cb, "circle")` today, both rows show unselected and "circle" sits unused. With the new code, `lilyt_circle` and `iv_circle` are selected and the talent row and image are not. If the user then taps the talent row, today the dialog dismisses, `type` becomes "talent" and `cb` receives "talent", but showing the same instance again still marks nothing. With the new code the callback and dismissal are identical, and on the next `show()` the talent row is selected and the circle row is not.

Second, `new CheckTalentDialog(ctx)` followed by a row tap currently fails, because the callback field is null. With the new code, calling `setDialogOnClickInterface(cb)` first makes the tap deliver "talent" or "circle" to `cb`. Calling `setType(CheckTalentDialog.TYPE_CIRCLE)` before `show()` marks the circle row.

A test should pin down several things. After constructing with "talent", `lilyt_talent.isSelected()` is true and `lilyt_circle.isSelected()` is false. With null or an unknown string, both are false. Performing a click on the circle row reports "circle" exactly once, leaves `getType()` equal to "circle", and flips the selected marks. `setType` alone changes the marks without invoking the callback. Tapping the content area or the cancel image still only dismisses and leaves `type` and the marks untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored dialog as wide as the screen that offers two choices and reports the one
- * tapped to a DialogOnClickInterface as "talent" or "circle". Every constructor builds the view
- * through initView, but only the three-argument one stores the callback, so a dialog whose option
- * rows are tapped needs that constructor. Tapping the content area or the cancel image only
+ * tapped to a DialogOnClickInterface as "talent" or "circle". The current choice is kept in type
+ * and its option row and image are marked selected, so a layout whose drawables react to the
+ * selected state shows which option is in effect, also when the same dialog is shown again. Every
+ * constructor builds the view through initView. The three-argument one takes the callback and the
+ * initial choice; dialogs built with the others need setDialogOnClickInterface (and optionally
+ * setType) before an option row is tapped. Tapping the content area or the cancel image only
  * dismisses.
  */
 package com.lemon.sz.view;
@@ -26,6 +29,11 @@
 
 public class CheckTalentDialog extends Dialog implements View.OnClickListener {
 
+	/** Value stored and reported when the talent row is tapped. */
+	public static final String TYPE_TALENT = "talent";
+	/** Value stored and reported when the circle row is tapped. */
+	public static final String TYPE_CIRCLE = "circle";
+
 	private DialogOnClickInterface mDialogOnClickInterface;
 	RelativeLayout relyt_view;
 	LinearLayout lilyt_talent;
@@ -39,7 +47,8 @@
 	Context context;
 	
 	/**
-	 * Holds the caller's initial value until a choice overwrites it with "talent" or "circle".
+	 * The current choice: the caller's initial value, then whatever setType or a tapped option
+	 * stores. Decides which option row and image are marked selected.
 	 */
 	String type;
 	
@@ -93,6 +102,7 @@
 		lp.width = Tools.getScreenWidth(context);
 		getWindow().setAttributes(lp);
 		setCancelable(true);
+		refreshSelection();
 	}
 
 	@Override
@@ -104,21 +114,57 @@
 		case R.id.checktalent_dialog_cancel:
 			this.dismiss();
 			break;
-		// Dismisses first, then records the choice in type and passes that same string to
-		// onConfirmClick.
+		// Both option rows go through selectType, which dismisses first, then records the choice
+		// and passes that same string to onConfirmClick.
 		case R.id.checktalent_dialog_talent_lilyt:
-			this.dismiss();
-			type = "talent";
-			mDialogOnClickInterface.onConfirmClick(type);
+			selectType(TYPE_TALENT);
 			break;
 		case R.id.checktalent_dialog_circle_lilyt:
-			this.dismiss();
-			type = "circle";
-			mDialogOnClickInterface.onConfirmClick(type);
+			selectType(TYPE_CIRCLE);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Sets the callback that receives "talent" or "circle" when an option row is tapped. Dialogs
+	 * built with a constructor that takes no callback need this before a row is tapped.
+	 */
+	public void setDialogOnClickInterface(DialogOnClickInterface clickInterface) {
+		mDialogOnClickInterface = clickInterface;
+	}
+
+	/**
+	 * Returns the current choice: the caller's initial value, the value last passed to setType,
+	 * or the option last tapped.
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Changes the current choice and marks the matching option row as selected without reporting
+	 * it. Any value other than "talent" or "circle" leaves both rows unselected.
+	 */
+	public void setType(String type) {
+		this.type = type;
+		refreshSelection();
+	}
+
+	private void refreshSelection() {
+		boolean talent = TYPE_TALENT.equals(type);
+		boolean circle = TYPE_CIRCLE.equals(type);
+		lilyt_talent.setSelected(talent);
+		lilyt_circle.setSelected(circle);
+		iv_talent.setSelected(talent);
+		iv_circle.setSelected(circle);
+	}
+
+	private void selectType(String selected) {
+		this.dismiss();
+		setType(selected);
+		mDialogOnClickInterface.onConfirmClick(type);
+	}
+
 }
